The one-tap login page is hard-wired. The logo and background images, the button texts, the hint toast, the two agreement links, the "other login" row and the 15-second timeout are all fixed inside the verification manager. This module is shared between the app and its plugin, so no host can show its own agreements, rename the buttons, drop the alternative-login row or allow a longer timeout without changing the library.

I want these page settings to be configurable from the outside. Callers that change nothing must still get exactly the page and behaviour they get today.

Today `login` builds the authorization page by calling `buildAuthUiConfig(context, callback)`, passes it to `JVerificationInterface.setCustomUIWithConfig`, and opens it with `LoginSettings`. The settings have auto-finish off and `settings.setTimeout(15 * 1000)`. Inside `buildAuthUiConfig`, everything a host app would want to vary is a string or boolean literal: `setLogoImgPath("logo")`, `setAuthBGImgPath("bg_verify")`, `setLogBtnText("一键登录")`, `setPrivacyState(false)`, the prefix "已阅读并同意", the toast text, and the "其他方式登录" text view. The two `PrivacyBean` agreements are always added to the list, and the other-login row is always added with `addCustomView`.

The root cause is that the manager has no state besides the two result codes, so `login` has nowhere to read settings from. The library is used by both the app's `MainActivity` and a plugin. Both go through `VerificationManager.getInstance()` and call `login(context, callback)`, so per-app differences cannot be expressed at all.

I am adding an options object that holds these values, nested in the manager as `AuthPageOptions`, with chainable setters. The manager keeps one in a volatile field, and `setAuthPageOptions` and `getAuthPageOptions` expose it. Each field's default is the literal used today. An untouched options object therefore gives the same page, and every existing call site (`init`, `login`, `dismissAuthPage`) keeps its signature and behaviour. `login` still takes only a context and a callback.

I considered adding parameters to `login` instead, or an overload that takes the options. That would either break the existing `login(context, callback)` callers or double the entry points. A per-manager setting also fits how callers work: they configure once, often near `init` in `App`, and then call `login` from several places. The setter approach lets the plugin and the activity share one configuration through the singleton.

Thread safety and mutation need care. `setAuthPageOptions` stores a copy, made with a copy constructor that also copies the agreement list. `getAuthPageOptions` also returns a copy. The stored object is never mutated after it is published, so `login` can take a single snapshot with `AuthPageOptions options = authPageOptions;` and use it for both the UI config and the timeout. A concurrent `setAuthPageOptions` then cannot give one page the new texts but the old timeout. Passing null to the setter restores the defaults, which gives tests and hosts a clean reset.

The agreements need a decision. The two built-in `PrivacyBean` lines stay as they are. The list passed to `setPrivacyNameAndUrlBeanList` gets them only when the options hold no agreements of their own. Once a host calls `addPrivacy(name, url, separator)` at least once, only the host's agreements are shown, in the order added. Mixing the built-ins with custom ones would show the wrong app's terms, so replacement rather than appending is the right semantics. `clearPrivacy` goes back to the built-ins.

The other-login row gets a visibility flag. When it is false, the whole block that builds the `RelativeLayout` and calls `addCustomView` is skipped. The click handler is never registered, so `callback.onOtherLogin()` cannot fire for that login. When it is true, the row is built exactly as now except that the text comes from `options.otherLoginText`. Layout sizes, margins, colours and the background drawable stay fixed, because they are tuned to the fixed button offsets above them.

The timeout setter rejects values that are zero or negative with an `IllegalArgumentException`. A non-positive timeout handed to `LoginSettings` makes no sense, and failing at configuration time is easier to trace than a login that times out at once. The text setters and `addPrivacy` reject null with the same exception type. The builder would otherwise get a null logo path or button text, and the failure would only show up when the page opens.

Several comments become false and must change. The class header now says the page is built from the options set through `setAuthPageOptions`. The comment above `setCustomUIWithConfig` now mentions the snapshot. The comment on the timeout now says the value comes from the options, with 15000 ms as the default. I also add a javadoc parameter for `options` on `buildAuthUiConfig`. The comment saying that tapping the row calls this login's `onOtherLogin` stays true, but it now sits inside the visibility check.

Take two examples. With no options set, `login` calls `settings.setTimeout(15000)`, the logo path is "logo", and the list holds the two built-in beans. The button reads "一键登录", and the row reads "其他方式登录" and reports `onOtherLogin` when tapped, all identical to today. With `setAuthPageOptions(new AuthPageOptions().setTimeoutMillis(30000).setOtherLoginVisible(false).addPrivacy("服务条款", someUrl, "和"))`, the timeout becomes 30000. The privacy list holds only the "服务条款" bean, and no custom view is added. Today there is no way to reach that second configuration at all.

Some things do not change. The availability check still runs before any UI is built, so an unavailable device still gets `onUnavailable` without touching the options. A null callback still returns immediately. The result-code mapping of `successCode`, `cancelCode` and everything else is untouched. `dismissAuthPage` is untouched. The offsets, sizes and colours in the builder keep their current values, including the repeated setter calls, because changing them is not what this task is about.

A test should pin down several things. The default options reproduce the current values, and setting null restores them. `getAuthPageOptions` returns a copy, so mutating it has no effect until it is passed back. `setTimeoutMillis(0)` and `setTimeoutMillis(-1)` throw, and null text arguments throw. The existing test class uses the shared instance, so tests that set options must reset them with `setAuthPageOptions(null)` afterwards. Otherwise a later `login` test would run against a changed page. Verifying the built UI config itself probably needs the SDK mocked, as the existing tests likely already do for `login`.

Callers need no changes. `App`, `MainActivity` and the plugin keep calling `init`, `login` and `dismissAuthPage` as before and see the stock page. A host that wants its own agreements or texts configures the shared manager once, probably right after `init`.

@@ -1,10 +1,12 @@
 /*
  * Wraps JVerificationInterface for one-tap phone-number login on Android. init turns debug logging
  * on or off, calls setSecureControl with false and then initializes the SDK. login checks
- * availability, installs a custom authorization page built by buildAuthUiConfig, opens it, and
- * turns the SDK's result codes into VerifyCallback calls. dismissAuthPage closes the page, which
- * login leaves open because auto-finish is off. A shared instance is reached through getInstance,
- * though the public constructor still allows separate ones.
+ * availability, installs a custom authorization page built by buildAuthUiConfig from the options
+ * set through setAuthPageOptions, opens it, and turns the SDK's result codes into VerifyCallback
+ * calls. dismissAuthPage closes the page, which login leaves open because auto-finish is off. A
+ * shared instance is reached through getInstance, though the public constructor still allows
+ * separate ones. The page's logo, background, texts, agreements, other-login row and timeout come
+ * from AuthPageOptions; untouched options give the stock page.
  */
 package app.verification;
 
@@ -44,9 +46,35 @@
     public final int successCode;
     public final int cancelCode;
 
+    /**
+     * 授权页配置。The stored object is a private copy that is never changed after it is set, so
+     * login can read it once and use it for the whole call.
+     */
+    private volatile AuthPageOptions authPageOptions = new AuthPageOptions();
+
     public VerificationManager() {
         successCode = 6000;
         cancelCode = 6002;
+    }
+
+    /**
+     * Replaces the page options used by later login calls. A copy is stored, so changing options
+     * afterwards has no effect until it is passed in again. null restores the defaults.
+     *
+     * @param options 授权页配置
+     */
+    public void setAuthPageOptions(AuthPageOptions options) {
+        authPageOptions = options == null ? new AuthPageOptions() : new AuthPageOptions(options);
+    }
+
+    /**
+     * Returns a copy of the current page options, to be changed and handed back through
+     * setAuthPageOptions.
+     *
+     * @return 授权页配置副本
+     */
+    public AuthPageOptions getAuthPageOptions() {
+        return new AuthPageOptions(authPageOptions);
     }
 
     public void init(Context context, boolean isDebug) {
@@ -76,15 +104,17 @@
             return;
         }
 
-        // The UI config is rebuilt on each login, so its custom row's click handler captures this
-        // call's callback.
-        JVerificationInterface.setCustomUIWithConfig(buildAuthUiConfig(context, callback));
+        // The UI config is rebuilt on each login from one snapshot of the page options, so its
+        // custom row's click handler captures this call's callback, and the page and the timeout
+        // always come from the same options even if setAuthPageOptions runs meanwhile.
+        AuthPageOptions options = authPageOptions;
+        JVerificationInterface.setCustomUIWithConfig(buildAuthUiConfig(context, options, callback));
         LoginSettings settings = new LoginSettings();
         // With auto-finish off, the authorization page stays open after a result until
         // dismissAuthPage is called.
         settings.setAutoFinish(false);//设置登录完成后是否自动关闭授权页
-        // 15 * 1000 = 15000 ms, a 15-second timeout.
-        settings.setTimeout(15 * 1000);//设置超时时间，单位毫秒。
+        // The timeout comes from the options; the default is 15 * 1000 = 15000 ms, 15 seconds.
+        settings.setTimeout(options.timeoutMillis);//设置超时时间，单位毫秒。
         settings.setAuthPageEventListener(new AuthPageEventListener() {
             @Override
             public void onEvent(int cmd, String msg) {
@@ -117,9 +147,10 @@
      * 授权页UI配置
      *
      * @param context  上下文
+     * @param options  授权页配置
      * @param callback 登录回调
      */
-    private JVerifyUIConfig buildAuthUiConfig(final Context context, final VerifyCallback callback) {
+    private JVerifyUIConfig buildAuthUiConfig(final Context context, final AuthPageOptions options, final VerifyCallback callback) {
 
         //自定义布局配置
         JVerifyUIConfig.Builder authBuilder = new JVerifyUIConfig.Builder();
@@ -131,8 +162,8 @@
         authBuilder.setSloganTextColor(0x73000000);
         authBuilder.setSloganTextSize(12);
         authBuilder.setSloganOffsetY(220);
-        authBuilder.setPrivacyState(false);
-        authBuilder.setLogoImgPath("logo");
+        authBuilder.setPrivacyState(options.privacyChecked);
+        authBuilder.setLogoImgPath(options.logoImgPath);
         authBuilder.setLogoOffsetY(10);
         authBuilder.setNavTransparent(true);
         authBuilder.setStatusBarHidden(true);
@@ -142,12 +173,12 @@
         //粗体
         authBuilder.setNumberTextBold(true);
         authBuilder.setNumFieldOffsetY(170);
-        authBuilder.setAuthBGImgPath("bg_verify");
+        authBuilder.setAuthBGImgPath(options.backgroundImgPath);
         authBuilder.setNavText("");
 
         authBuilder.setLogBtnImgPath("verify_selector_btn_normal");
         authBuilder.setLogBtnTextColor(0xffffffff);
-        authBuilder.setLogBtnText("一键登录");
+        authBuilder.setLogBtnText(options.loginButtonText);
         authBuilder.setLogBtnOffsetY(285);
         authBuilder.setLogBtnWidth(300);
         authBuilder.setLogBtnHeight(45);
@@ -162,10 +193,16 @@
         //隐私条款相关配置
         PrivacyBean privacyBean = new PrivacyBean("用户协议", "http://portal.example/agreement.html", "和");
         PrivacyBean privacyBean2 = new PrivacyBean("用户隐私保护协议", "http://portal.example/privacy.html", "和");
+        // The built-in agreements are shown only when the options carry none of their own;
+        // otherwise the options' agreements replace them, in the order they were added.
         List<PrivacyBean> arrayList = new ArrayList<>();
-        arrayList.add(privacyBean);
-        arrayList.add(privacyBean2);
-        authBuilder.setPrivacyText("已阅读并同意","");
+        if (options.privacyList.isEmpty()) {
+            arrayList.add(privacyBean);
+            arrayList.add(privacyBean2);
+        } else {
+            arrayList.addAll(options.privacyList);
+        }
+        authBuilder.setPrivacyText(options.privacyPrefix,"");
         authBuilder.setPrivacyNameAndUrlBeanList(arrayList);
         authBuilder.setCheckedImgPath("radio_selected");
         authBuilder.setUncheckedImgPath("radio_deselected");
@@ -181,38 +218,42 @@
         authBuilder.setPrivacyWithBookTitleMark(true);
 
         //添加toast
-        authBuilder.enableHintToast(true, Toast.makeText(context, "请先阅读协议，同意并勾选之后再进行登录。", Toast.LENGTH_LONG));
-
-        // The custom row spans the full width, is 50 dp tall and is pushed 350 dp down from the
-        // top. Inside it, the 300 x 45 dp text button is pinned to the top and centred
-        // horizontally.
-        android.widget.RelativeLayout.LayoutParams layoutParamsOne = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, 50));
-        RelativeLayout.LayoutParams layoutParamsTwo = new RelativeLayout.LayoutParams(dpToPx(context, 300), dpToPx(context, 45));
-        //设置距离顶部的距离
-        layoutParamsOne.setMargins(0, dpToPx(context, 350), 0, 0);
-
-        layoutParamsTwo.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        layoutParamsTwo.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        TextView tv = new TextView(context);
-        tv.setText("其他方式登录");
-        tv.setBackgroundResource(R.drawable.verify_other_login_bt_bg);
-        tv.setTextColor(Color.parseColor("#D9000000"));
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
-        RelativeLayout otherView = new RelativeLayout(context);
-        otherView.setLayoutParams(layoutParamsOne);
-        otherView.addView(tv, layoutParamsTwo);
-
-        // Tapping the custom row calls this login's callback.onOtherLogin; the authorization page
-        // is not dismissed here.
-        authBuilder.addCustomView(otherView, false, new JVerifyUIClickCallback() {
-            @Override
-            public void onClicked(Context context, View view) {
-                callback.onOtherLogin();
-
-            }
-        });
+        authBuilder.enableHintToast(true, Toast.makeText(context, options.privacyHint, Toast.LENGTH_LONG));
+
+        // The custom row is added only when the options allow it; without it onOtherLogin can
+        // never be called for this login.
+        if (options.otherLoginVisible) {
+            // The custom row spans the full width, is 50 dp tall and is pushed 350 dp down from
+            // the top. Inside it, the 300 x 45 dp text button is pinned to the top and centred
+            // horizontally.
+            android.widget.RelativeLayout.LayoutParams layoutParamsOne = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, 50));
+            RelativeLayout.LayoutParams layoutParamsTwo = new RelativeLayout.LayoutParams(dpToPx(context, 300), dpToPx(context, 45));
+            //设置距离顶部的距离
+            layoutParamsOne.setMargins(0, dpToPx(context, 350), 0, 0);
+
+            layoutParamsTwo.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            layoutParamsTwo.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            TextView tv = new TextView(context);
+            tv.setText(options.otherLoginText);
+            tv.setBackgroundResource(R.drawable.verify_other_login_bt_bg);
+            tv.setTextColor(Color.parseColor("#D9000000"));
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+
+            RelativeLayout otherView = new RelativeLayout(context);
+            otherView.setLayoutParams(layoutParamsOne);
+            otherView.addView(tv, layoutParamsTwo);
+
+            // Tapping the custom row calls this login's callback.onOtherLogin; the authorization
+            // page is not dismissed here.
+            authBuilder.addCustomView(otherView, false, new JVerifyUIClickCallback() {
+                @Override
+                public void onClicked(Context context, View view) {
+                    callback.onOtherLogin();
+
+                }
+            });
+        }
 
 
         return authBuilder.build();
@@ -267,6 +308,125 @@
         });
     }
 
+    /**
+     * 授权页可配置项。
+     * Every setter returns this object so calls can be chained. Untouched options give the stock
+     * page: the same logo, background, button texts, hint toast, a 15-second timeout, the
+     * other-login row and the two built-in agreements.
+     */
+    public static class AuthPageOptions {
+        private String logoImgPath = "logo";
+        private String backgroundImgPath = "bg_verify";
+        private String loginButtonText = "一键登录";
+        private String otherLoginText = "其他方式登录";
+        private boolean otherLoginVisible = true;
+        private String privacyPrefix = "已阅读并同意";
+        private String privacyHint = "请先阅读协议，同意并勾选之后再进行登录。";
+        private boolean privacyChecked = false;
+        private int timeoutMillis = 15 * 1000;
+        private final List<PrivacyBean> privacyList = new ArrayList<>();
+
+        public AuthPageOptions() {
+        }
+
+        /**
+         * Copies every setting, including the agreement list, so later changes to source do not
+         * reach the copy.
+         *
+         * @param source 被复制的配置
+         */
+        public AuthPageOptions(AuthPageOptions source) {
+            logoImgPath = source.logoImgPath;
+            backgroundImgPath = source.backgroundImgPath;
+            loginButtonText = source.loginButtonText;
+            otherLoginText = source.otherLoginText;
+            otherLoginVisible = source.otherLoginVisible;
+            privacyPrefix = source.privacyPrefix;
+            privacyHint = source.privacyHint;
+            privacyChecked = source.privacyChecked;
+            timeoutMillis = source.timeoutMillis;
+            privacyList.addAll(source.privacyList);
+        }
+
+        public AuthPageOptions setLogoImgPath(String logoImgPath) {
+            this.logoImgPath = requireText(logoImgPath, "logoImgPath");
+            return this;
+        }
+
+        public AuthPageOptions setBackgroundImgPath(String backgroundImgPath) {
+            this.backgroundImgPath = requireText(backgroundImgPath, "backgroundImgPath");
+            return this;
+        }
+
+        public AuthPageOptions setLoginButtonText(String loginButtonText) {
+            this.loginButtonText = requireText(loginButtonText, "loginButtonText");
+            return this;
+        }
+
+        public AuthPageOptions setOtherLoginText(String otherLoginText) {
+            this.otherLoginText = requireText(otherLoginText, "otherLoginText");
+            return this;
+        }
+
+        /**
+         * 是否显示“其他方式登录”。When false, the row is not added and onOtherLogin is never called.
+         */
+        public AuthPageOptions setOtherLoginVisible(boolean otherLoginVisible) {
+            this.otherLoginVisible = otherLoginVisible;
+            return this;
+        }
+
+        public AuthPageOptions setPrivacyPrefix(String privacyPrefix) {
+            this.privacyPrefix = requireText(privacyPrefix, "privacyPrefix");
+            return this;
+        }
+
+        public AuthPageOptions setPrivacyHint(String privacyHint) {
+            this.privacyHint = requireText(privacyHint, "privacyHint");
+            return this;
+        }
+
+        public AuthPageOptions setPrivacyChecked(boolean privacyChecked) {
+            this.privacyChecked = privacyChecked;
+            return this;
+        }
+
+        /**
+         * 设置超时时间，单位毫秒，必须大于0。
+         */
+        public AuthPageOptions setTimeoutMillis(int timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            }
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * Adds one agreement to the privacy line. Once at least one is added, the built-in
+         * agreements are no longer shown.
+         */
+        public AuthPageOptions addPrivacy(String name, String url, String separator) {
+            privacyList.add(new PrivacyBean(requireText(name, "name"), requireText(url, "url"), requireText(separator, "separator")));
+            return this;
+        }
+
+        /**
+         * Removes the added agreements, so the built-in ones are shown again.
+         */
+        public AuthPageOptions clearPrivacy() {
+            privacyList.clear();
+            return this;
+        }
+
+        private static String requireText(String value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            return value;
+        }
+    }
+
 
 
 }
